The announcements fetch always returns entries in the exact order the server sends them, even though every entry already carries a pinned flag. Any screen that wants pinned notices at the top has to re-sort the list itself, and it has to take care not to scramble the order within each group. The fetcher should offer an opt-in option that puts pinned announcements ahead of the rest, keeping server order inside both groups. Callers that do not ask for it must keep getting the plain response order, unchanged.

Right now invokeSuspend sends the GET for /v1/announcements and walks the "announcements" array once. For each entry it reads the id, the text fields, the pinned flag through optBoolean with a default of false, and a publish time. It appends an Announcement to a builder list and freezes that list with CollectionsKt.build. Entries are always appended, so the result is strictly in response order. The class comment says so, and so does the comment above createListBuilder.

The pinned flag is parsed and stored, but nothing here acts on it. If a consumer wants pinned items first, it has to copy the frozen list and sort it. It also has to know that the sort must be stable, or two pinned notices can swap places and the server's ordering between them is lost. The parse is where the list is assembled, so the fetcher is the natural place to offer this ordering.

I want an opt-in option and not a new default. The Kotlin side builds the fetcher as AnnouncementsFetcher(this, null) inside fetchAnnouncements, and that call has to keep compiling and keep returning response order. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean pinnedFirst, passing false. A caller that wants the new ordering passes true explicitly. The field is public final like api, which fits the way the class already exposes its state.

The doc on api calls it the only state carried from create into invokeSuspend. That stops being true, so I reword it to cover both fields. The doc on create warns that every field must be passed to the new instance, or the copy that invoke runs loses it. That warning applies directly here. invoke calls create and then runs invokeSuspend on the copy, not on this. If create kept building the copy with only api and the continuation, the option would silently fall back to false on every real run. So create has to pass this.pinnedFirst along.

For the ordering itself, one approach is to build the list as today and then sort a copy with a comparator on pinned. That needs a Comparator object and a second pass. It also relies on the reader knowing that List.sort is stable. Another approach is two separate lists joined at the end, which means a second builder and an addAll. I prefer to keep the single pass the class comment describes, with one local counter, pinnedCount. When pinnedFirst is set and the entry is pinned, the entry goes in at index pinnedCount and the counter goes up. Every other entry is appended at the end. Pinned entries therefore sit at positions 0 to pinnedCount minus one in the order they arrived. Unpinned entries follow in the order they arrived. The builder list from createListBuilder is a mutable list, so add with an index is available on the raw List the code already uses.

Here is an example. Take a response with A unpinned, B pinned, C unpinned and D pinned. Under the present lines, and under the new lines with the two-argument constructor, the result is A, B, C, D. With pinnedFirst set, A is appended, giving [A]. B goes in at 0, giving [B, A], and the count becomes 1. C is appended, giving [B, A, C]. D goes in at 1, giving [B, D, A, C]. B stays ahead of D and A stays ahead of C, as the server had them.

Next, edge cases. An entry with no "pinned" key reads as false through optBoolean, so it lands in the unpinned group. That matches how the flag is already stored in the Announcement. A response where everything is pinned, or nothing is, comes out in response order either way, because the inserts at pinnedCount then happen to be appends. The id still goes through getString, and a missing id still throws JSONException and fails the whole fetch as before. The ordering option does not change what counts as a valid entry. The publish time fallback to 0 is untouched, and so is the freeze by build before returning. The result is still a read-only list.

Inserting at an index shifts the elements after it, so the pinned path costs linear time per insert. Announcement lists are short, and pinned ones shorter still, so that cost does not matter. I build the Announcement into a local first, so the constructor call appears once and both branches use it.

I also need to fix the comments this makes false. The file header says each entry is turned into an Announcement "keeping response order". That now needs the qualifier that pinnedFirst moves pinned entries ahead while each group keeps response order. The comment above createListBuilder says entries are appended in response order, so I extend it to explain the insert at pinnedCount. At the insert itself I add a short comment saying why the index keeps both groups stable.

A test should pin down three things. First, the two-argument constructor still yields strict response order for a mixed input like the one above. Second, the three-argument constructor with true yields B, D, A, C for that input, which shows stability in both groups. Third, a fetcher built with true still orders pinned entries first when it runs through invoke. That third case catches a create that forgets to copy the field, because invoke only ever runs the copy.

@@ -1,6 +1,8 @@
 /*
  * Fetches the public announcement list without an access token and turns each JSON entry into an
- * Announcement, keeping response order. The class is a Kotlin suspend lambda: invoke clones it
+ * Announcement, keeping response order unless pinnedFirst is set, in which case pinned entries are
+ * moved ahead of the rest while each group keeps its response order. The class is a Kotlin suspend
+ * lambda: invoke clones it
  * through create with the caller's continuation and runs invokeSuspend once. invokeSuspend sends
  * the request and parses the reply in a single pass, with no suspension point. Any failure,
  * checked or not, leaves through sneakyThrow unchanged.
@@ -23,14 +25,25 @@
 
 public final class AnnouncementsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the only state carried from create into invokeSuspend; no access token is held,
-     * because the request is sent without one.
+     * This and pinnedFirst are the only state carried from create into invokeSuspend; no access
+     * token is held, because the request is sent without one.
      */
     public final ApiService api;
 
+    /**
+     * When true, pinned announcements come first in the returned list. Entries within the pinned
+     * and unpinned groups stay in response order. False keeps the plain response order.
+     */
+    public final boolean pinnedFirst;
+
     public AnnouncementsFetcher(ApiService api, Continuation continuation) {
+        this(api, false, continuation);
+    }
+
+    public AnnouncementsFetcher(ApiService api, boolean pinnedFirst, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.pinnedFirst = pinnedFirst;
     }
 
     /**
@@ -38,7 +51,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AnnouncementsFetcher(this.api, continuation);
+        return new AnnouncementsFetcher(this.api, this.pinnedFirst, continuation);
     }
 
     @Override
@@ -56,8 +69,10 @@
             JSONArray announcements = ApiService.request(this.api, "GET", "/v1/announcements", null, null, 12)
                     .getJSONArray("announcements");
             // Entries are appended in response order, and build freezes the list before it is
-            // returned.
+            // returned. When pinnedFirst is set, pinned entries are inserted at pinnedCount instead,
+            // which keeps them in response order ahead of every unpinned entry.
             List listBuilder = CollectionsKt.createListBuilder();
+            int pinnedCount = 0;
             int i = 0;
             int length = announcements.length();
             while (i < length) {
@@ -90,7 +105,15 @@
                 if (publishedAt instanceof Result.Failure) {
                     publishedAt = Long.valueOf(0L);
                 }
-                listBuilder.add(new Announcement(id, title, summary, content, pinned, ((Number) publishedAt).longValue()));
+                Announcement announcement = new Announcement(id, title, summary, content, pinned, ((Number) publishedAt).longValue());
+                // A pinned entry goes right after the pinned entries already taken, so both groups
+                // keep response order; without pinnedFirst every entry is appended.
+                if (this.pinnedFirst && pinned) {
+                    listBuilder.add(pinnedCount, announcement);
+                    pinnedCount++;
+                } else {
+                    listBuilder.add(announcement);
+                }
                 i++;
             }
             return CollectionsKt.build(listBuilder);
